A task that answers through a callback can block its waiting thread forever: if the callback is never called, the wait has no end and no error appears. A task should be able to say how long it is willing to wait, fail with a clear task error once that time is up, and get a chance to stop its leftover work. Tasks that set no limit must keep waiting as today.

The default run() starts executeAsync and then blocks on latch.await(), which has no bound. Only the callback or an interrupt can release it. If the asynchronous side loses the callback, through a dropped request or a forgotten branch, the thread inside run() stays parked and neither a result nor an error comes out. Several tasks in the program implement executeAsync and answer from a callback of some other component, so the base class depends on code it does not control. Since execute() simply returns run(), whoever starts such a task hangs with it.

The limit belongs to the task, because a version lookup and a download need very different times. One constant in the base class would be wrong for one of them and would change tasks that work today. I prefer an overridable getAsyncTimeout() that returns milliseconds and defaults to 0, meaning no limit. A parameter on run() would not help, as execute() calls it without arguments. Putting the limit inside each executeAsync would make every task build its own timer, while the waiting happens here.

When the time is up, run() throws a TaskException whose message carries the limit. Just before that it calls onAsyncTimeout(), which is empty by default, so a task can cancel what it started; otherwise an abandoned download could carry on unnoticed. Cancelling may well trigger the callback straight away. That does no harm: the throw follows regardless and leaves the method before error[0] is examined, so a late answer has no reader. An unchecked exception from the hook would take the place of the timeout error, so its comment asks overriders not to throw.

Take a task with a limit of 5000 whose callback never comes. At present latch.await() does not return unless the thread is interrupted. With the limit, await returns false after about five seconds and the caller gets "task timed out after 5000 ms". If the callback comes after 200 ms, await returns true and the check of error[0] goes ahead as it does now. With the default 0, or any negative value, the plain latch.await() is still what runs.

The clock starts only once executeAsync has returned, so an implementation that blocks before returning is not bounded by this; the comment says so. A task that overrides run() itself, as at least one does, gets no limit either. The comment on run() also has to mention the bound. Tests should pin down a silent task with a short limit, which must fail with TaskException and call the hook once; a task that answers within its limit, which must return its value without the hook being called; and a task without a limit whose callback comes late from another thread, which must still return its value.

@@ -1,6 +1,7 @@
 package com.meituan.mtwebkit.internal.task;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A task with a result of type T. A task does its work in one of three ways: execute() gives the
@@ -16,8 +17,24 @@
     }
 
     /**
-     * By default waits for executeAsync; a task that overrides neither this nor execute() must
-     * override executeAsync.
+     * How long run() waits for the callback of executeAsync, in milliseconds, counted from the
+     * moment executeAsync returns. When the time is up the task fails with a TaskException.
+     * 0 or less, the default, waits for as long as it takes.
+     */
+    protected long getAsyncTimeout() {
+        return 0;
+    }
+
+    /**
+     * Called when run() gives up waiting, just before it fails. A task can stop here the work that
+     * executeAsync started; an answer that still comes is ignored. Should not throw.
+     */
+    protected void onAsyncTimeout() {
+    }
+
+    /**
+     * By default waits for executeAsync, no longer than getAsyncTimeout() allows; a task that
+     * overrides neither this nor execute() must override executeAsync.
      */
     public Object run() throws Throwable {
         final Object[] result = new Object[1];
@@ -40,7 +57,13 @@
                 }
             }
         });
-        latch.await();
+        long timeout = getAsyncTimeout();
+        if (timeout <= 0) {
+            latch.await();
+        } else if (!latch.await(timeout, TimeUnit.MILLISECONDS)) {
+            onAsyncTimeout();
+            throw new TaskException("task timed out after " + timeout + " ms");
+        }
         if (error[0] != null) {
             throw error[0];
         }
